The SSHTimeout property extension that is woven into users only accepts a new timeout whose value object is exactly an Integer. A Long, a Double such as 30.0, or the text "30" makes setProperty throw ClassCastException instead of returning false, and the exception also aborts a whole setProperties call. Timeouts should be accepted from any number or decimal text that holds a whole int value, and anything else should be rejected cleanly. In addition, setProperties should store only one timeout per call and report the name once, not once per entry.

The listener adds an UserPropertyExtension to every IUser that is not a group. The extension serves exactly one property, SSHTimeout. Reading it builds a Property with type 7 from CommonUtils.getSSHTimeOutByUserName. Writing it goes through setProperty. That method checks that the property is non-null, that the name is SSHTimeout, that the type is 7 and that the value object is non-null. It then casts the value object straight to Integer and calls CommonUtils.setSSHTimeOut inside a try block.

The weakness is that cast. It sits outside the try block, so any value object that is not an Integer leaves the method as a ClassCastException. The comment above the condition even says so. The method's own contract is to return false when it cannot apply a property, and the cast breaks that contract. Values that commonly reach a property setter from outside, such as a Long from a numeric parser, a Double from a generic number path, or a String typed at a command line, all land here. setProperties loops over setProperty, so one such entry stops the whole batch. Entries before it may already be written, and entries after it are never looked at.

The second weakness sits in setProperties. A user has one stored timeout, but the loop writes every accepted SSHTimeout entry one after another and appends "SSHTimeout" to the result each time. Two entries give two writes and a result of ["SSHTimeout", "SSHTimeout"]. The existing comment calls this out as current behaviour. It is wasteful, and it is odd for a method that returns the names of changed properties. Only the last write has any lasting effect, so only one write is needed.

My plan is to pull the decision of whether a property is usable, and which int it carries, into one private helper, toTimeoutValue. It returns an Integer or null. setProperty and setProperties then share it. The call to CommonUtils.setSSHTimeOut and its catch block move into a second helper, writeTimeout. It keeps the present rule that true comes back only when setSSHTimeOut succeeds, and that a failure is logged as a warning and yields false. setProperty becomes a convert-then-write method. setProperties can then convert every entry first and write only once.

In toTimeoutValue, the name and type checks keep their present order and short-circuiting. A null property still gives no result. A property whose name is not SSHTimeout, or whose type is not 7, is still rejected. A null value object is still rejected. Only the part after those checks changes. Integer, Long, Short and Byte are widened to long and then narrowed through a range check, so a Long beyond int range is rejected and not silently truncated. Other Number types go through new BigDecimal(value.toString()).intValueExact(). That accepts 30.0, while 30.5 and whole values beyond int range throw ArithmeticException, and NaN and infinities throw NumberFormatException in the BigDecimal constructor. Both exceptions are caught and turn into null. Strings are trimmed and parsed with Long.parseLong, then go through the same range check, so " 30 " works and "thirty" does not. Any other value type is rejected with a fine-level message naming its class.

I think about simply dropping the type check, or widening it so String-valued properties with some other type pass too. I decide against both. The getProperty side builds its Property with type 7, and I do not know what other type codes mean to callers. So the type rule stays exactly as it is, and only the value object is read more generously. To keep the read side and the write side from drifting apart, I put the property ID and the type code into two private constants, SSH_TIMEOUT_PROPERTY and SSH_TIMEOUT_TYPE. getPropertyIDList, getProperty, toTimeoutValue and setProperties all use these constants. The advertised ID, the stored name and the numeric type stay the same, so nothing that reads these properties sees a difference.

I also consider catching ClassCastException around the old cast. That would stop the crash, but Long 30 and "30" would still be refused even though they plainly mean 30. That is the gap this task is meant to close. A BigDecimal route for every value, strings included, would also work, but then odd text such as "1e2" would become a valid timeout. For strings I want plain integer text only, so Long.parseLong is the stricter and clearer choice there.

For setProperties, the new loop converts each entry and remembers the last non-null result. After the loop it calls writeTimeout once with that value, and if the write succeeds it adds "SSHTimeout" to the result once. Null entries and entries that belong to other properties convert to null and are skipped. Before, setProperty(null) also returned false, so those cases behave as they did.

Take setProperties with SSHTimeout entries of Integer 10 and Integer 20. Today it writes 10, then 20, and returns ["SSHTimeout", "SSHTimeout"]. Afterwards it writes only 20 and returns ["SSHTimeout"]. With a single entry of Integer 15, both versions write 15 and return ["SSHTimeout"]. For single-property callers the result does not change.

Now take setProperty with a value object of Long 30. Today the cast throws ClassCastException and nothing is written. Afterwards 30 is written and true is returned if setSSHTimeOut succeeds. A String "45" behaves the same way and writes 45. A Double 30.5 gives a ClassCastException today. Afterwards it gives false, and the stored timeout is not touched. A Long of 3000000000 is rejected as outside int range.

One edge case changes in a way a caller could notice. Suppose entries 10 and 20 are passed and the write of 20 fails. Today 10 has already been stored, and the result is ["SSHTimeout"]. Afterwards 10 is never written, so the stored timeout stays as it was and the result is empty. I think this is the more honest outcome, because the caller asked for 20 last. The note has to say this.

Also, a batch that used to die halfway on a bad entry now skips that entry and goes on. Callers that catch ClassCastException from these methods will no longer see it. Probably none do, because the only construction of the listener I know of is the plain new AppUserListener() in the activator, and the extension itself is private. Nothing outside the listener can reach the helpers. The public signatures of setProperty and setProperties stay as they are.

Some comments become false and need mending. The note on the cast above setProperty goes away. The note on duplicate names in setProperties gets replaced by one that describes the collapse, with the 10 and 20 example. The class comment on the extension gains a sentence listing which value forms are accepted. The sentence about true being returned only on success moves onto writeTimeout.

A test should pin down several things. Integer, Long, Short, Byte, Double 30.0, BigDecimal "30" and String " 30 " should all write 30 and return true. Double 30.5, Double NaN, a Long above Integer.MAX_VALUE, the String "30.5", an empty String and a Boolean should all return false and leave CommonUtils.setSSHTimeOut uncalled. A wrong name or a type other than 7 should still return false. setProperties with two valid entries should call setSSHTimeOut once, with the second value, and return a single name. A batch that holds an invalid entry between two valid ones should still apply the last valid one.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.vmi.ui.usermgmt.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,11 @@
 {
    
    private static final Logger LOGGER = Logger.getLogger(AppUserListener.class.getPackage().getName());
+   
+   // ID and type of the single property served by UserPropertyExtension. Reading and writing both
+   // check against these, so the two sides always agree.
+   private static final String SSH_TIMEOUT_PROPERTY = "SSHTimeout";
+   private static final int SSH_TIMEOUT_TYPE = 7;
    
    //issue a GetAll to preemptively weave in each IManageableElement instance that lazily loads using our property extension
    public AppUserListener()
@@ -97,6 +103,9 @@
       /**
        * Only SSHTimeout is handled. Every other IManageableElement member is a no-op returning 0,
        * null or nothing.
+       * A new timeout may be given as any Number holding a whole value within int range, for example
+       * Integer 30, Long 30L or Double 30.0, or as a String holding a plain decimal integer such as
+       * "30" or " 30 ". Fractions, values outside int range and other value types are rejected.
        */
       private IUser user;
       
@@ -160,7 +169,7 @@
       {
          LOGGER.fine("getPropertyIDList: returning SSHTimeout");
          ArrayList propList = new ArrayList(1);
-         propList.add("SSHTimeout");
+         propList.add(SSH_TIMEOUT_PROPERTY);
          return propList;
       }
       
@@ -173,11 +182,11 @@
             try
             {
                // a failure reading the timeout leaves the property unset
-               if (propID.equals("SSHTimeout"))
+               if (propID.equals(SSH_TIMEOUT_PROPERTY))
                {
                   // The timeout is read fresh on every call, keyed by the user's name, and is not
                   // cached.
-                  returnProperty = new Property(propID, CommonUtils.getSSHTimeOutByUserName(user.getName()), 7);
+                  returnProperty = new Property(propID, CommonUtils.getSSHTimeOutByUserName(user.getName()), SSH_TIMEOUT_TYPE);
                   returnProperty.setDescription(CommonUtils.getString("UM_LSUSER_SSH_TIME_OUT_DES"));
                   returnProperty.setReadOnly(2);
                   LOGGER.fine("property = " + returnProperty.toString());
@@ -193,10 +202,22 @@
       
       public boolean setProperty(Property property)
       {
-        // The value object must be an Integer, or the cast below throws ClassCastException.
-        if(( null != property) && (property.getName().equals("SSHTimeout")) && ( property.getType() == 7  ) && (property.getValueObject() !=null))
+        // The value is converted by toTimeoutValue. A property that does not carry a usable
+        // SSHTimeout value is rejected without touching the stored timeout.
+        Integer newValue = toTimeoutValue(property);
+        if (null == newValue)
         {
-         int newValue = ((Integer)property.getValueObject()).intValue();
+           return false;
+        }
+        return writeTimeout(newValue.intValue());
+      }
+      
+      /**
+       * Stores the timeout for this user.
+       * True is returned only when setSSHTimeOut succeeds. A failure is logged and yields false.
+       */
+      private boolean writeTimeout(int newValue)
+      {
          try
          {
             CommonUtils.setSSHTimeOut(user.getName(), newValue);
@@ -206,11 +227,74 @@
             LOGGER.warning(e.getMessage());
             return false;
          }
-
-         // True is returned only when setSSHTimeOut succeeds. A failure is logged and yields false.
-         return true;        
-        }
-        return false;
+         return true;
+      }
+      
+      /**
+       * Returns the timeout carried by the property, or null when the property is null, is not
+       * SSHTimeout, is not of the SSHTimeout type, has no value, or has a value that cannot be
+       * read as an int without loss.
+       */
+      private Integer toTimeoutValue(Property property)
+      {
+         if(( null == property) || !(property.getName().equals(SSH_TIMEOUT_PROPERTY)) || ( property.getType() != SSH_TIMEOUT_TYPE ))
+         {
+            return null;
+         }
+         Object value = property.getValueObject();
+         if (null == value)
+         {
+            return null;
+         }
+         if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+         {
+            return narrowToInt(((Number)value).longValue(), value);
+         }
+         if (value instanceof Number)
+         {
+            // Float, Double, BigDecimal, BigInteger and other Number types are taken through their
+            // decimal text, so 30.0 is accepted while 30.5, NaN and infinities are not.
+            try
+            {
+               return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+            }
+            catch (NumberFormatException nfe)
+            {
+               LOGGER.fine("SSHTimeout value is not a finite number: " + value);
+            }
+            catch (ArithmeticException ae)
+            {
+               LOGGER.fine("SSHTimeout value is not a whole number within int range: " + value);
+            }
+            return null;
+         }
+         if (value instanceof String)
+         {
+            try
+            {
+               return narrowToInt(Long.parseLong(((String)value).trim()), value);
+            }
+            catch (NumberFormatException nfe)
+            {
+               LOGGER.fine("SSHTimeout value is not a decimal integer: " + value);
+               return null;
+            }
+         }
+         LOGGER.fine("SSHTimeout value has unsupported type: " + value.getClass().getName());
+         return null;
+      }
+      
+      /**
+       * Returns the candidate as an Integer, or null when it lies outside int range.
+       */
+      private Integer narrowToInt(long candidate, Object original)
+      {
+         if ((candidate < Integer.MIN_VALUE) || (candidate > Integer.MAX_VALUE))
+         {
+            LOGGER.fine("SSHTimeout value is outside int range: " + original);
+            return null;
+         }
+         return Integer.valueOf((int)candidate);
       }
       
       public List<Property> getProperties(List<String> IDs, Locale locale)
@@ -229,13 +313,19 @@
       public List<String> setProperties(List<Property> values)
       {
          ArrayList changedPropertyNames = new ArrayList();
+         // A user has one stored timeout, so all SSHTimeout entries collapse to the last one that
+         // carries a usable value. The timeout is written once and the name is reported once.
+         // For example, entries of 10 and 20 write 20 and give ["SSHTimeout"]. If that single
+         // write fails, nothing is reported and no earlier entry is written instead.
+         Integer lastValue = null;
          for (Property value : values)
          {
-            // Every accepted entry appends the name again. For example, two SSHTimeout entries
-            // give ["SSHTimeout", "SSHTimeout"].
-            if (setProperty(value))
-               changedPropertyNames.add("SSHTimeout");
-         }
+            Integer converted = toTimeoutValue(value);
+            if (null != converted)
+               lastValue = converted;
+         }
+         if ((null != lastValue) && writeTimeout(lastValue.intValue()))
+            changedPropertyNames.add(SSH_TIMEOUT_PROPERTY);
          return changedPropertyNames;
       }
 
